On the screen for editing the introduction or shop-owner introduction, pressing the system back button or using the back gesture closes the screen at once, even when the text has been changed and not saved. A long text can be lost to one accidental press, with no way to get it back. When the field no longer holds the text it had when the screen opened, back should first ask whether to discard the changes, and let the user go on editing with the text intact. Without changes, and after a successful save, the screen should close without any question, as today.

The screen holds one piece of user input, the text in `mBinding.edContext`. `initView` fills that field from `stContext` when the launch text is not empty, and the text leaves the screen only through a save. Nothing in the class reacts to the back press, so the inherited `onBackPressed` handles it and the activity closes whatever the field contains. For a screen whose whole purpose is typing a text, that is the most likely way to lose work.

To ask only when something would be lost, I need to know what the field held at the start. `stContext` looks like the obvious baseline, since it is already a field. However, it is the text that was requested, not necessarily the text that the widget shows. If the layout limits the length of the input, `setText` shortens a long launch text, and a comparison with `stContext` would then report a change that the user never made. I therefore read the field back immediately after the prefill and keep that value in `initialContext`. This also covers a launch with an empty text, where `setText` is skipped and the baseline is whatever the layout starts with.

Take a launch with "你好" where the user extends the text to "你好啊" and presses back. Today the screen closes and the extra character is gone. With the new check, `hasUnsavedContext()` compares "你好啊" with "你好" and returns true, so a dialog asks whether to discard the changes. If the user opens the same screen and presses back without typing, both sides are "你好", the result is false, and `super.onBackPressed()` runs immediately as it does now. Typing a character and deleting it again also gives equal strings, so no question appears. That is why I compare contents and do not set a "touched" flag in the text watcher.

An emptied field deserves a decision. Going from "你好" to "" counts as a change, and I want the question there too, because clearing the field by mistake and then leaving is still a surprise. Whitespace is compared literally, so an added trailing space also triggers the question. I accept that, since trimming would hide a real difference in the text.

I considered overriding `finish()`, which might catch more ways out. The success observer calls `finish()` after showing "保存成功", though, and at that moment the field still differs from `initialContext`. A question about unsaved text right after a save would be wrong, and avoiding it would need another flag. Overriding `onBackPressed` keeps the two paths apart, and a comment beside that `finish()` call records why no question appears there. The failure observer leaves the screen open, so the question still protects the text after a failed save.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its discard button calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs in the confirmed case. The other button has no listener, so it only closes the dialog. A second back press while the dialog is open cancels the dialog, and the user is back at the text, which is the safe outcome.

Two things still have to be checked outside this code. If the title bar has its own back control, it is probably wired in the base class, and whether it passes through `onBackPressed` decides whether it asks as well; the request covers only the system back. The app must also not have opted in to the newer back callbacks, because the platform then stops calling `onBackPressed`. `MaiHaoWangHxPersonalDataActivity` opens this screen through `startIntent`, whose parameters and extras do not need to change.

A test should pin down four cases: unchanged text closes at once, changed text shows the dialog and keeps the activity open, the discard button closes it, and the other button leaves the text as typed. A fifth case should emit a successful save with changed text and expect the activity to finish without a dialog. A launch with an empty text is worth including, because the prefill is skipped there and the baseline must still be taken.

@@ -5,9 +5,12 @@
  * the title bar's right-hand save button to send the text and keeps a live character count.
  * observe closes the loading dialog and then either finishes the screen on success or shows the
  * failure message.
+ * onBackPressed asks for confirmation before it leaves the screen with text that was changed but
+ * not saved.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -82,6 +85,12 @@
       private  var actTYpe : String = ""
     private  var stContext : String = ""
 
+    /**
+     * The text that the edit field holds once initView has prefilled it. onBackPressed compares
+     * the current text with it to find unsaved changes.
+     */
+    private  var initialContext : String = ""
+
 fun afterInterceptEmergencyStarChange(finishJia: Float,fansLayout: Float): Float{
         var newzeroNewkp : Map <Any , Any > = mapOf<Any , Any>()
         println(newzeroNewkp)
@@ -130,6 +139,9 @@
         // Prefilling with setText triggers the TextWatcher only if setListener has already
         // registered it. Otherwise the counter is not refreshed until the first edit.
         if(stContext.isNotEmpty()) mBinding.edContext.setText(stContext)
+        // The field is read back instead of using stContext, so a text that the field itself
+        // shortens or supplies does not count as a change made by the user.
+        initialContext = mBinding.edContext.text.toString()
         // Any other type code leaves the layout's default title in place.
         if (actTYpe == "1") mBinding.myTitleBar.tvTitle.text = "简介"
         else if (actTYpe == "2") mBinding.myTitleBar.tvTitle.text = "店主介绍"
@@ -267,6 +279,7 @@
         mViewModel.postUpdateNickOrHeadSuccess.observe(this@MaiHaoWangHxBriefIntroductionActivity) {
             YUtils.hideLoading()
             ToastUtil.show("保存成功")
+            // finish does not pass through onBackPressed, so no confirmation appears after a save.
             finish()
         }
 
@@ -278,6 +291,30 @@
         }
     }
 
+    /**
+     * True while the edit field differs from the text it held when the screen opened. A field that
+     * the user has emptied counts as changed too.
+     */
+    private fun hasUnsavedContext(): Boolean {
+        return mBinding.edContext.text.toString() != initialContext
+    }
+
+    /**
+     * Unchanged text leaves the screen at once. Otherwise a dialog asks whether to discard the
+     * changes, and the screen stays open with the text intact unless the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedContext()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@MaiHaoWangHxBriefIntroductionActivity)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 
 }
